A screen reloads its data every time a page-refresh broadcast arrives, even when it is buried under other screens or the app is in the background. Several broadcasts in a row make a hidden screen reload several times, and nobody sees any result but the last. Let an individual screen choose to hold such refreshes while it is not visible and to catch up with one reload when it is shown again. A screen that is visible, even partly behind a dialog, must still refresh at once, and screens that do not choose this must behave exactly as today.

The receiver that the base class registers does one thing when its action matches: it calls refreshDataIfNeeded() straight away. Nothing in that branch asks whether the user can see the screen. The comment in refreshDataIfNeeded() says the same in words, since it promises a reload for a broadcast that arrives at any time between onCreate and onDestroy. A screen deep in the back stack is still in that range, so it reloads just like the one on top.

For a light screen this hardly matters. For one whose override probably goes to the network or rebuilds a list, it is work for content nobody is looking at, and it repeats for each broadcast. Every live screen extending this class listens for the same action, so one broadcast can set off as many reloads as there are screens on the stack.

Take a hidden screen that gets three broadcasts before the user comes back to it. Under the present lines refreshDataIfNeeded() runs three times, all while the screen is stopped, and returning runs nothing more. With holding chosen, it runs zero times while hidden, the three broadcasts leave a single mark behind, and the next onStart runs it once. For a visible screen that gets one broadcast, both the present and the new lines run it once, immediately.

Merging three broadcasts into one reload is safe because the receiver passes nothing on. refreshDataIfNeeded() takes no arguments, and the branch reads only the action from the intent, so one call after the last broadcast carries as much as three calls did. A boolean is therefore enough, and a counter or a queue of intents would store information that no one consumes.

The behaviour has to be a choice for each screen. Some overrides may rely on running while hidden, for instance to update state that another screen reads later, and I can't rule that out from the base class. So I add a protected hook, deferRefreshWhileHidden(), which returns false by default. It suits this class, which already lets subclasses shape their behaviour through small overridable methods. With the default, the new condition always takes the immediate branch, so existing screens get their refresh at the same moment as now.

The simplest alternative is to register the receiver in onStart and unregister it in onStop. That does stop hidden reloads, but it loses the broadcast altogether, and the user would return to stale content with nothing to correct it. The receiver has to stay registered while the screen is hidden, precisely so that it can remember that something happened. I leave the registration alone and put the decision behind onReceive.

Next comes the question of what counts as visible. Resume and pause would be the wrong pair, because a screen under a dialog-style activity is paused while its content still shows around the dialog. The program has such screens, PromptDialogActivity among them by its name. Start and stop match what the user sees: a partly covered page stays started and refreshes at once, while a fully covered one is stopped and waits.

The same argument decides where the held refresh runs. If it waited for onResume, a page that becomes visible again beneath a dialog could sit there started but not resumed, showing old data until the dialog closes. Running it in onStart avoids that. The price is that it happens inside super.onStart(), before the rest of a subclass's own onStart and before any activity result is delivered, so a screen that opts in must cope with that order. I say so in the comment on the hook.

I want one path for both cases, so a private handlePageRefresh() decides, and both the receiver and onStart go through it. onStart sets pageVisible to true first and then calls it only if a refresh is waiting. By then the condition is satisfied, so the call cannot hold the refresh a second time. The mark is cleared before refreshDataIfNeeded() runs, so the override starts with nothing outstanding.

Clearing the mark in the immediate branch also covers a less obvious case. The hook is asked each time a broadcast arrives while the screen is hidden, so a subclass may answer differently as its state changes. Suppose a hidden screen holds one refresh, then starts returning false and gets another broadcast. That one runs at once, and since it reloads everything the first would have, the earlier mark has to go too. Otherwise the next onStart would reload a second time for no reason.

I considered saving the mark in the instance state for a screen that the system destroys while hidden. It would achieve very little: the mark can only be set while the screen is not started, and the state is saved around the time of the stop, so a broadcast that arrives later would miss the saved bundle anyway. A recreated screen goes through onCreate and its data hooks again, which probably loads current data. An override that restores old content from the bundle would need its own check before opting in.

At the other end of the lifecycle there is nothing to clean up. If a screen is destroyed with a refresh still held, the two booleans go with the instance. No message is posted to the handler for it, so no late callback can reach a dead activity. Both onStart and onStop call super first, and Android already obliges any subclass that overrides them to do the same, so the visibility flag stays right without any work in the subclasses.

Some text has to change with the behaviour. The comment in refreshDataIfNeeded() would be false for a screen that opts in, so it now points to the hook. The description at the top of the file gains a sentence on holding. The method itself keeps its signature and its log line, which matters because MainActivity calls super.refreshDataIfNeeded() and must go on getting the same thing.

A test should use a small subclass that counts calls to refreshDataIfNeeded(). With the default hook, three broadcasts after onStop should count three, and a following onStart should leave it at three. With the hook returning true, the same sequence should count zero and then one, and another stop and start with no broadcast should leave it at one. A paused but started screen should count one immediately. The last case is the switch from true to false between two hidden broadcasts, which should count one and stay there after onStart.

@@ -2,6 +2,9 @@
  * Gives every screen one lifecycle. onCreate adds the activity to the application's list, then
  * sets up the status bar, transition, layout, orientation and view binding, runs the hooks
  * initData, initView, setData and setListener, and last registers a page-refresh receiver.
+ * A page-refresh broadcast runs refreshDataIfNeeded at once, unless the screen overrides
+ * deferRefreshWhileHidden to return true. Such a screen holds the refresh while it is stopped and
+ * runs it once in the next onStart, however many broadcasts arrived in between.
  * onDestroy unregisters that receiver, clears pending handler work, cancels network requests
  * tagged with the activity and removes it from the application's list. The back key is intercepted
  * only while MainActivity is the top activity, where a second press within two seconds sends the
@@ -60,6 +63,16 @@
      * always show it.
      */
     private long exitTime = 0;
+    /**
+     * True between onStart and onStop. A screen that is only partly covered, for example by a
+     * dialog-style activity, is paused but still counts as visible.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True while at least one page-refresh broadcast waits for the screen to become visible. One
+     * flag is enough, since a single refresh covers any number of broadcasts.
+     */
+    private boolean pageRefreshPending = false;
 
     /**
      * 获取控件Text值
@@ -140,6 +153,24 @@
             e.printStackTrace();
             Log.d("AAAAA", "onCreate: " + e.toString());
             finish();
+        }
+    }
+
+    /**
+     * Activity可见时调用：补做不可见期间推迟的页面刷新
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Must be set before the check below, so that handlePageRefresh runs the held refresh
+        // instead of holding it again.
+        pageVisible = true;
+
+        // onStart is used rather than onResume because a screen can become visible again beneath
+        // a dialog-style activity without being resumed, and it should not show old data there.
+        if (pageRefreshPending) {
+            handlePageRefresh();
         }
     }
 
@@ -291,6 +322,18 @@
     }
 
     /**
+     * Activity不可见时调用
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The refresh receiver stays registered while the screen is hidden; from here on its
+        // broadcasts are held if the screen asks for that in deferRefreshWhileHidden.
+        pageVisible = false;
+    }
+
+    /**
      * Activity销毁时调用
      */
     @Override
@@ -321,8 +364,23 @@
      */
     protected void refreshDataIfNeeded() {
         // The default only logs; subclasses override it to reload data when a page-refresh
-        // broadcast arrives at any time between onCreate and onDestroy.
+        // broadcast arrives. By default that can be at any time between onCreate and onDestroy;
+        // with deferRefreshWhileHidden returning true it happens only while the screen is visible.
         Logger.d("The Page Data Need To Be Refreshed");
+    }
+
+    /**
+     * 页面不可见时是否推迟刷新，直到页面再次可见
+     *
+     * @return true：推迟并合并为一次刷新；false：收到通知后立即刷新（默认）
+     */
+    protected boolean deferRefreshWhileHidden() {
+        // Asked each time a broadcast arrives, so a subclass may answer according to its state.
+        // A held refresh runs inside super.onStart(), which is before the rest of the subclass's
+        // onStart and before onActivityResult; a screen that returns true must allow for that.
+        // The held refresh is not saved with the instance state: a screen that the system
+        // destroys and recreates goes through initData and setData again instead.
+        return false;
     }
 
     /**
@@ -333,7 +391,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (StringUtils.equals(intent.getAction(), Constant.BROADCAST_ACTION_PAGE_REFRESH)) {
-                    refreshDataIfNeeded();
+                    handlePageRefresh();
                 }
             }
         };
@@ -341,6 +399,24 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constant.BROADCAST_ACTION_PAGE_REFRESH);
         registerReceiver(baseReceiver, filter);
+    }
+
+    /**
+     * 处理页面刷新通知：立即刷新，或推迟到页面再次可见时刷新
+     */
+    private void handlePageRefresh() {
+        // Example: a stopped screen that defers gets three broadcasts. Each one only sets the
+        // flag, and the next onStart comes back here with pageVisible true and refreshes once.
+        if (!pageVisible && deferRefreshWhileHidden()) {
+            pageRefreshPending = true;
+            Logger.d("The Page Refresh Is Deferred Until Visible");
+            return;
+        }
+
+        // This refresh also covers one held earlier, for example when a subclass has stopped
+        // deferring since then, so the next onStart must not repeat it.
+        pageRefreshPending = false;
+        refreshDataIfNeeded();
     }
 
     /**
